The scroll listener on the device sheet does its full check on every scroll frame. It logs the item count, builds a string for that log, and asks the layout manager for three values. It does all this even while a page is loading or after the last page has arrived. Scrolling should stay cheap. Paging must still start at exactly the same moments as today.

The onScrolled callback of the RecyclerView runs once per scroll frame. It also runs after layout passes that change what is visible. Today every call reads adapter.items and computes its size. It turns that number into a String and writes it with Log.i. It then calls manager.getChildCount, manager.getItemCount and manager.findFirstVisibleItemPosition. Only after all that does one combined condition decide whether to call loadNextPage. That condition needs !loading and !reachedEnd, a visible end of list, a non-negative first position and at least 4 items. Most frames fail it right away on loading or reachedEnd, or on the short-list bound. The work before it is wasted, and the log line adds an allocation and a logcat write on the main thread every frame.

My plan is to reorder the same test into early returns, cheapest first. The two boolean fields come first, since they cost nothing and cover the whole time a request is pending and everything after the end. Next comes getItemCount with the bound of 4. Then findFirstVisibleItemPosition with its check for a non-negative result. getChildCount is read last, and only when it is really needed for the final sum. The itemCount variable and the Log.i call go away. They feed nothing in the decision, so the Log import becomes unused and goes too. I keep the check inside onScrolled rather than moving it to onScrollStateChanged or filtering on dy. Layout passes after notifyDataSetChanged call onScrolled with a dy of 0, and that is probably what lets a short page that fills less than the screen keep paging. A dy filter would change when loads start, and that is not wanted.

Every getter I reorder is a pure read of the layout manager, so the order of evaluation cannot change the outcome. The conjunction is kept term for term. It is still greater-or-equal for the sum, still at least 0 for the first position, and still at least 4 for the total. The comment about lists with fewer than 4 items moves next to the bound it explains, and the worked example stays beside the load call. The only change anyone would notice is that the per-frame "----" log line is gone.

Here are two examples. Say there are 5 items, first visible position 1, 4 children on screen, and no load pending. Today 1 + 4 >= 5 holds and loadNextPage runs. With the new order it passes each early return and runs loadNextPage the same way. Now say loading is true while the user flings. Today the callback still reads the adapter, logs, and makes three layout-manager calls before the condition comes out false. With the new order it returns on the first line.

A test should pin down the truth table of the condition. It should cover loading or reachedEnd set, fewer than 4 items, a first position of -1 (RecyclerView.NO_POSITION), and the end not yet reached, and check that loadNextPage is called only in the one case where all hold. It should also check that a zero-dy onScrolled after a page arrives still triggers the next load when the list is short on screen but has at least 4 items.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -82,18 +81,26 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int itemCount = adapter.items == null ? 0 : adapter.items.size();
-                Log.i("----", String.valueOf(itemCount));
+                // Runs on every scroll frame, so the free flag checks come first and the layout
+                // manager is only queried as far as the decision needs; nothing is logged here.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                int totalItemCount = manager.getItemCount();
+                // Lists with fewer than 4 items never trigger a load, so a short first page does
+                // not page further by scrolling.
+                if (totalItemCount < 4) {
+                    return;
+                }
+                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition < 0) {
+                    return;
+                }
                 int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is visible
-                if (!loading && !reachedEnd && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 4) {
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                     // Example: with 5 items, first visible position 1 and 4 children on screen, 1
-                    // + 4 >= 5, so the next page is requested. Lists with fewer than 4 items never
-                    // trigger this, so a short first page does not page further by scrolling.
+                    // + 4 >= 5, so the next page is requested.
                     loadNextPage();
                 }
             }
